The system and data bar works out where it sits and how wide its ten buttons are only while rendering, and then throws that away. Other parts of the play-state GUI have no way to place anything next to it or below it. The bar should report its left edge, total width and right edge, and these answers should be correct even before the first render.

Right now render sets x from the resource and influence bar's left edge plus a literal 602, with y fixed at 87. It then walks the ten buttons and adds each width to alignX. The last step, adding music's width, produces the bar's full width, but render returns without using it. No other member exposes these numbers. A panel that wants to line up with this bar would have to copy the 602 and the button order, and that copy would silently go wrong if either one changes. This bar already anchors itself to its neighbour through getLeftX on the resource and influence bar, so offering the same kind of anchor to others fits the file.

The simplest idea is to store x and alignX in fields during render and return them later. That only gives the right values after a render, and it is stale between a layout change and the next frame. Instead I will compute the values when they are asked for. The left edge is the resource bar's left X plus the offset. The width is the sum of the ten buttons' getWidth values. The right edge is left plus width. To keep render and the new getter from drifting apart, I will move the 602 into a named constant that both use. Render's arithmetic stays exactly the same, so the buttons are placed where they are today.

On naming and types: the base class may already have its own getLeftX or getWidth, so I will use getBarLeftX, getBarWidth and getBarRightX to avoid any clash. I do not know for sure whether the resource bar's getLeftX returns int or float, so the position getters return float, which accepts either. getBarWidth keeps an int running total, the same way render's alignX does. The summing order in getBarWidth follows render's order, although order does not change a sum. The existing comment about the 602 px offset is still true; I will only point it at the constant.

An example: if the resource and influence bar's left X is 100 and every button is 40 px wide, render places mainMenu at 702 and music at 702 + 360 = 1062. Today nothing reports that the bar ends at 1102. With the change, getBarLeftX gives 702, getBarWidth gives 400 and getBarRightX gives 1102. These values do not depend on x, which is only assigned inside render, so they are correct before the first frame as well. If a button's width changes, the getters follow on the next call.

A test should check three things. getBarLeftX equals the resource bar's left X plus 602. getBarWidth equals the sum of the ten button widths. getBarRightX equals the position render gives the music button plus music's width. Together these confirm that the reported geometry matches what render draws.

@@ -120,13 +120,18 @@
 	}
 
 	/**
+	 * Horizontal distance from the resource and influence bar's left edge to this bar's left edge.
+	 */
+	private static final int RESOURCE_BAR_OFFSET_X = 602;
+
+	/**
 	 * Renders the panel.
 	 * @param debug debug flag drawing hitboxes and displaying GUI information
 	 */
 	public void render(boolean debug) throws SlickException {
-		// The bar's origin follows the resource and influence bar: it starts 602 px right of that
-		// bar's left edge, at a fixed height of 87 px.
-		x = controller.getResourceAndInfluenceBar().getLeftX() + 602;
+		// The bar's origin follows the resource and influence bar: it starts RESOURCE_BAR_OFFSET_X
+		// (602 px) right of that bar's left edge, at a fixed height of 87 px.
+		x = controller.getResourceAndInfluenceBar().getLeftX() + RESOURCE_BAR_OFFSET_X;
 		y = 87;
 		
 		// alignX is the running sum of the widths of the buttons already drawn, so each button
@@ -163,6 +168,41 @@
 		
 		music.render(g, mouse, x + alignX, y, false, debug);
 		alignX += music.getWidth();
+	}
+	
+	/**
+	 * Gets the left edge of the bar, computed the same way as in render.
+	 * @return the x coordinate where the first button starts
+	 */
+	public float getBarLeftX() {
+		return controller.getResourceAndInfluenceBar().getLeftX() + RESOURCE_BAR_OFFSET_X;
+	}
+	
+	/**
+	 * Gets the total width of the bar as the sum of all button widths.
+	 * @return the width of all buttons laid out side by side
+	 */
+	public int getBarWidth() {
+		int width = 0;
+		width += mainMenu.getWidth();
+		width += minimap.getWidth();
+		width += statistics.getWidth();
+		width += dataViews.getWidth();
+		width += problemPanel.getWidth();
+		width += buildingList.getWidth();
+		width += resourceList.getWidth();
+		width += populationList.getWidth();
+		width += villageEfficiency.getWidth();
+		width += music.getWidth();
+		return width;
+	}
+	
+	/**
+	 * Gets the right edge of the bar, where the last button ends.
+	 * @return the x coordinate just past the last button
+	 */
+	public float getBarRightX() {
+		return getBarLeftX() + getBarWidth();
 	}
 	
 	/**
